Every request method here takes a parcel from h0() and fills it with the context wrapper, the module name and its arguments before handing it to b0. If anything throws while the parcel is being filled, such as a wrapper that cannot be written, the exception escapes. The half-filled parcel is then never recycled and is lost to the pool. All four requests should give the parcel back when filling fails, and still surface the same exception to the caller. Requests that succeed must not change at all: same bytes, same codes, same results.

Each of the four methods, createModule, createLocalModule, createModuleWithCache and createModuleWithBoth, starts with `final Parcel h0 = this.h0();`. It then writes into that parcel directly: `ParcelHelper.write(h0, dynamiteContext)`, the fixed "com.google.android.gms.ads.dynamite" string, and then its own values. createModuleWithBoth also writes a second wrapper, `moduleContext`, after the int. Only after all of that does the parcel go to `this.b0(h0, code)`. None of the filling is protected. A throw from any of those calls leaves the method with `h0` still in hand, and nothing calls `recycle()` on it.

Once b0 receives the parcel it probably owns it from then on. That is the usual shape for a transact helper on this kind of base class: it sends, reads the reply and releases the request, including when the transaction fails. I still need to confirm this, but the code in this class gives no sign that it handles cleanup itself after the call. So the gap is the window between obtaining the parcel and passing it on. That window is the same in all four methods. The most likely trigger is a ParcelHelper.write call on a wrapper, which probably asks the wrapper for its binder. That is arbitrary caller-supplied code and can throw a RuntimeException. The plain writeInt, writeLong and writeString calls are unlikely to fail, but they sit in the same window, so they belong in the same protection.

The fix is to wrap the filling steps of each method in a try block. A catch for RuntimeException recycles `h0` and rethrows the same exception. The `return QueryOps.readModuleHandle(this.b0(h0, n))` line stays outside the try. This matters: if it were inside a try/finally, a parcel that b0 had already taken over could be recycled a second time, and that is worse than the leak. Catching only RuntimeException also fits the signatures. The declared RemoteException can only come from b0 or readModuleHandle, and neither is inside the guarded region.

The duplication suggests another route: pull the shared header, wrapper plus module name, into a private helper with its own cleanup. That would cover only the first two writes, though. The method-specific writes, the int, the boolean-as-int with the long, and the trailing second wrapper, would still be exposed. createModuleWithBoth is exactly the case where a later write can throw. Guarding each method's whole filling sequence covers every write, and it keeps the exact write order visible in each method, which the comments about layout rely on.

Take createModule with a working wrapper and remoteVersion 5. Today it writes the wrapper, the name and the int 5, and sends code 2. With the guard the bytes and the code are identical, and so is the result. With createModuleWithCache, b true and l 0, it writes int 1 then long 0 and sends code 7, before and after. Now take createModuleWithBoth with a moduleContext whose binder lookup throws an IllegalStateException. Today the exception propagates and the parcel holding the first wrapper, the name and n stays out of the pool. With the guard the same IllegalStateException reaches the caller, and the parcel is recycled first.

On edge cases: a checked exception cannot arise in the filling steps, since the calls there are unchecked. Errors such as OutOfMemoryError are deliberately not caught; recycling in that state is not worth the risk. The comments in each method describe the layout and the code number, and they stay true because the write order and codes do not change. The comment in createModuleWithBoth about the second wrapper going last still holds, because that write stays last inside the try.

A test should use a fake IObjectWrapper whose asBinder throws and call each of the four methods. It should check that the original exception type and message come out unchanged and that b0 is never reached. A second case should pass valid wrappers and compare the parcel contents against the current layout for codes 2, 4, 7 and 8. That pins down that success paths are byte-for-byte unaffected.

@@ -23,40 +23,60 @@
 
    public final IObjectWrapper createModule(IObjectWrapper dynamiteContext, int remoteVersion) throws RemoteException {
       final Parcel h0 = this.h0();
-      ParcelHelper.write(h0, dynamiteContext);
-      h0.writeString("com.google.android.gms.ads.dynamite");
-      // Code 2: a single int version follows the name.
-      h0.writeInt(remoteVersion);
+      try {
+         ParcelHelper.write(h0, dynamiteContext);
+         h0.writeString("com.google.android.gms.ads.dynamite");
+         // Code 2: a single int version follows the name.
+         h0.writeInt(remoteVersion);
+      } catch (RuntimeException e) {
+         h0.recycle();
+         throw e;
+      }
       return QueryOps.readModuleHandle(this.b0(h0, 2));
    }
 
    public final IObjectWrapper createLocalModule(IObjectWrapper dynamiteContext, int localVersion) throws RemoteException {
       final Parcel h0 = this.h0();
-      ParcelHelper.write(h0, dynamiteContext);
-      h0.writeString("com.google.android.gms.ads.dynamite");
-      // Same layout as createModule, but code 4.
-      h0.writeInt(localVersion);
+      try {
+         ParcelHelper.write(h0, dynamiteContext);
+         h0.writeString("com.google.android.gms.ads.dynamite");
+         // Same layout as createModule, but code 4.
+         h0.writeInt(localVersion);
+      } catch (RuntimeException e) {
+         h0.recycle();
+         throw e;
+      }
       return QueryOps.readModuleHandle(this.b0(h0, 4));
    }
 
    public final IObjectWrapper createModuleWithCache(IObjectWrapper dynamiteContext, boolean b, long l) throws RemoteException {
       final Parcel h0 = this.h0();
-      ParcelHelper.write(h0, dynamiteContext);
-      h0.writeString("com.google.android.gms.ads.dynamite");
-      // Code 7: the boolean goes in as int 1 or 0, followed by the long.
-      h0.writeInt(b ? 1 : 0);
-      h0.writeLong(l);
+      try {
+         ParcelHelper.write(h0, dynamiteContext);
+         h0.writeString("com.google.android.gms.ads.dynamite");
+         // Code 7: the boolean goes in as int 1 or 0, followed by the long.
+         h0.writeInt(b ? 1 : 0);
+         h0.writeLong(l);
+      } catch (RuntimeException e) {
+         h0.recycle();
+         throw e;
+      }
       return QueryOps.readModuleHandle(this.b0(h0, 7));
    }
 
    public final IObjectWrapper createModuleWithBoth(IObjectWrapper dynamiteContext, int n, IObjectWrapper moduleContext) throws RemoteException {
       final Parcel h0 = this.h0();
-      ParcelHelper.write(h0, dynamiteContext);
-      h0.writeString("com.google.android.gms.ads.dynamite");
-      h0.writeInt(n);
-      // Code 8: the second wrapper goes last, after the int, so the receiver reads it in that
-      // position.
-      ParcelHelper.write(h0, moduleContext);
+      try {
+         ParcelHelper.write(h0, dynamiteContext);
+         h0.writeString("com.google.android.gms.ads.dynamite");
+         h0.writeInt(n);
+         // Code 8: the second wrapper goes last, after the int, so the receiver reads it in that
+         // position.
+         ParcelHelper.write(h0, moduleContext);
+      } catch (RuntimeException e) {
+         h0.recycle();
+         throw e;
+      }
       return QueryOps.readModuleHandle(this.b0(h0, 8));
    }
 }
